The share board always offers the same five platforms: WeChat, WeChat Moments, Sina Weibo, QQ and QZone. Screens that want fewer platforms, or a different order, cannot get that. Callers need a way to choose which platforms the board shows through a public `setPlatforms` call. Shares that never set a choice should keep today's five.

Today the private `share` builds a local array holding WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, then passes it to `setDisplayList`. Every entry point ends up there, so every caller gets exactly those five in that order. There is no field, parameter or setter that can change the list. A screen where only WeChat makes sense still shows Weibo and the QQ entries.

I want the choice to be instance state, set through a public varargs `setPlatforms`. The content (title, text, URL, media) is already kept in fields and read later by the board callback, so this fits how the class works. I considered adding a platforms parameter to each of `share`, `shareMusic` and `shareVideo`. That would need overloads of all three public methods to keep existing callers compiling, and it would be far more churn. So a static `DEFAULT_PLATFORMS` holds the current five, `mPlatforms` starts pointing at it, and the board reads `mPlatforms`. Callers that never call the setter get exactly what they get now.

The edge cases are these. A null or empty argument restores the defaults rather than opening an empty board. A non-empty array is cloned on the way in, so changes the caller makes to its own array afterwards do not leak into the board. A clone is also handed to `setDisplayList`, so the shared static default is never passed out directly. The setting sticks to the instance across later shares, which matches how the content fields already persist. It has to be set before a share call, because `share` opens the board right away. Null elements inside a non-empty array are not filtered; passing valid platforms stays the caller's job. A test should check three things: with no setter call, the display list equals the five defaults in order; after a subset is set, only that subset is used; after `setPlatforms()` with no arguments, the defaults return.

For example, `share(activity, "t", "d", "http://x", "http://img")` with no setter call shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, both before and after the change. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, the same call shows only WEIXIN and QQ, where it would always have shown all five before.

@@ -35,6 +35,21 @@
     private UMImage mImage;
     private UMusic mMusic;//音乐
     private UMVideo mVideo;//视频
+
+    //分享面板默认显示的平台
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;//分享面板显示的平台
+
+    /**
+     * 设置分享面板上显示的平台及顺序，需在分享前调用；传入空则恢复默认的五个平台
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            mPlatforms = platforms.clone();
+        }
+    }
 
     /**
      * Chooses the media the board callback attaches: GENERAL_SHARE attaches mImage, MUSIC_SHARE
@@ -131,8 +146,8 @@
         mMusic = music;
         mVideo = video;
         mShareContentType = shareContentType;
-        // Only these five platforms appear on the board, in this order.
-        SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        // The board shows mPlatforms in order: the five defaults unless setPlatforms chose others.
+        SHARE_MEDIA[] shareMedias = mPlatforms.clone();
         // open() only shows the board. The ShareAction that actually sends is built later in
         // shareBoardlistener from the fields set above.
         new ShareAction(activity).setDisplayList(shareMedias).setShareboardclickCallback(shareBoardlistener).open();
